The notification's per-mode setup is written out by hand for each of the five modes. There is an if-chain for the small icon, a separate wording fix for the title text, and a long switch whose cases each set about twenty views. Each mode's icon, titles, header icon and switch button are spread over three places. Adding a mode or renaming one means editing all of them, and a slip in one case leaves two header icons showing or a button missing. Each mode should be described once, and that single description should drive the notification. The notification must look exactly as it does today for every mode, including an unknown action.

When onStartCommand posts the permanent notification, three separate pieces of code work out what the current mode looks like. First, an if-chain over action picks the small icon: lockbig, unlockbig, lockunlock2, xx for pocketacc and x for pocketproximity. The icon stays 0 when none of them match. Second, type starts as the raw action string, and a follow-up if/else swaps in "pocket proximity" or "pocket accelerometer" for the two pocket modes. Third, a switch on action sets up both RemoteViews. Each case makes its own not_* icon visible and the other four GONE in notificationView and expandedNotificationView, writes the same title into both, and in notificationView hides its own img_* button while showing the other four.

The switch is the weak spot. It is about a hundred and thirty lines, and every case repeats the same shape with the identifiers rearranged. The cases also do not list the ids in the same order. "lock" goes not_lock, not_unlock, not_lockunlock, not_pocket, not_pocketacc, while "pocketproximity" starts with not_pocket and then goes unlock, lockunlock, lock, pocketacc. Checking by eye that every case hides exactly the other four ids means reading each case in full. A sixth mode would need a new case with twenty-odd lines, plus three lines in every existing case, plus new branches in the icon chain and the type wording. That is the change I want to make cheap and safe.

All the per-mode variation is data: a mode name, a small icon drawable, a title string, a type string, a header view id and a button view id. I will hold these in parallel static final arrays in one fixed order: lock, unlock, lockunlock, pocketproximity, pocketacc. I will add a small static lookup, modeIndex, that returns the position of an action in MODES, or -1 when it is not a known mode. The three pieces of code then read from the arrays at that index, so each mode is described in exactly one column.

I also considered keeping the switch and pulling each case into a per-mode helper. That still needs five call sites and still repeats the list of the other four ids. I also considered an enum, which would put each mode's data on a single line. But the mode string travels in intent extras, the listeners compare action with equals against literals, and every other part of the file works on plain strings. Arrays plus a lookup change nothing outside the notification code and stay closest to the file's style. The arrays refer to R.drawable and R.id values, which this file already uses at the same spots.

With the index known, the switch becomes one loop over all five modes. For index i, the header visibility is VISIBLE when i equals the current mode and GONE otherwise, and it is applied to MODE_HEADER_VIEWS[i] in both layouts. The button visibility is the opposite, GONE for the current mode and VISIBLE for the others, and it is applied only to notificationView, as the switch does today. After the loop both layouts get MODE_TITLES[mode] as their not_title text. The result is the same set of RemoteViews actions the switch produced, only issued in loop order. Each action targets a different view id, so the order does not matter when they are applied.

The icon becomes MODE_ICONS[mode] when mode is at least 0, and 0 otherwise. That keeps the existing comment true that the icon stays 0 for an unknown action. The type becomes MODE_TYPES[mode] for a known mode, and action otherwise. MODE_TYPES holds "lock", "unlock" and "lockunlock" unchanged and the two longer pocket wordings, which is exactly what the if/else produces now. The comment above type, which says only the two pocket modes get a longer wording, stays accurate.

The unknown-action case needs care. Today the switch's default branch does nothing, so both layouts stay as inflated and no title is set. In the new code the whole loop and the title writes sit inside a mode >= 0 check, so an unknown action again touches nothing. I fold the old default comment into the comment above the new block, so that behaviour is still documented where it happens.

A null action also needs checking. modeIndex would return -1 for null, because it calls equals on the array entries and not on the argument. But this path is never reached with a null action: action.equals("pocketacc") earlier in onStartCommand throws first, as it does today. So nothing changes there, and I do not add a separate null guard.

Take action "unlock" as an example. Today the icon chain gives unlockbig and type stays "unlock". The unlock case shows not_unlock and hides not_lock, not_lockunlock, not_pocket and not_pocketacc in both layouts. It sets "Proximity Unlock" in both, hides img_unlock and shows img_lock, img_lockunlock, img_pocket and img_pocketacc. With the new code, modeIndex("unlock") is 1. MODE_ICONS[1] is unlockbig and MODE_TYPES[1] is "unlock". The loop makes index 1's header visible and its button GONE, and every other index gets a GONE header and a VISIBLE button. MODE_TITLES[1] is "Proximity Unlock". The notification is identical.

For action "pocketacc", today's chain gives xx and the type "pocket accelerometer". The switch shows not_pocketacc, titles both layouts "Proximity PocketAcc" and hides img_pocketacc. The new lookup gives index 4, and MODE_ICONS[4] is xx, MODE_TYPES[4] is "pocket accelerometer" and MODE_TITLES[4] is "Proximity PocketAcc". The header and button at index 4 are not_pocketacc and img_pocketacc. For an action like "foo", both versions give icon 0, type "foo" and untouched layouts.

The main new risk is the arrays getting out of step with each other, for example a title at index 3 that belongs to index 4. I keep all six arrays next to each other, write them in the same order, and add a comment saying that an index means the same mode in each of them. A test should pin this down. For each of the five actions, start the service with permanent left at its default and check the posted notification's small icon against the drawable the old chain used. The title shown is built from type plus " is running", so checking that text covers MODE_TYPES as well. Checking the RemoteViews contents directly is harder. A test that inflates the layout and applies the views, where the test setup allows it, could assert that exactly one not_* view is visible and that the matching img_* view is gone.

Some things stay as they are on purpose. The five button intents, their request codes and the click targets are separate concerns. The PendingIntent fields must stay individually named because onDestroy cancels each of them. The LayoutInflater lookups that fill lockIcon and the other ImageView fields also stay, since other code may read those fields. The builder branches that choose the pause or resume action are untouched.

Callers are not affected. MainActivity and the boot receiver start the service with an intent that carries the same extras as before. The existing configuration-change test calls onConfigurationChanged, which this work does not touch. No extra name, request code or notification id changes, so notifications already posted and PendingIntents already handed out keep working.

@@ -115,6 +115,32 @@
 	 * extras, since extras alone do not make two PendingIntents distinct.
 	 */
 	PendingIntent lockIntent, unlockIntent, lockUnlockIntent, pocketProximityIntent, pocketAccIntent, activityIntent,pauseIntent;
+
+	/**
+	 * The five modes as they arrive in the "action" extra. The arrays below are parallel to it:
+	 * one index means the same mode in each of them, so each mode is described once.
+	 */
+	private static final String[] MODES = {"lock", "unlock", "lockunlock", "pocketproximity", "pocketacc"};
+	/**
+	 * Small notification icon per mode.
+	 */
+	private static final int[] MODE_ICONS = {R.drawable.lockbig, R.drawable.unlockbig, R.drawable.lockunlock2, R.drawable.x, R.drawable.xx};
+	/**
+	 * Text set into not_title of both layouts.
+	 */
+	private static final String[] MODE_TITLES = {"Proximity Lock", "Proximity Unlock", "Proximity Lock Unlock", "Proximity Pocket", "Proximity PocketAcc"};
+	/**
+	 * Name used in the "... is running" content title.
+	 */
+	private static final String[] MODE_TYPES = {"lock", "unlock", "lockunlock", "pocket proximity", "pocket accelerometer"};
+	/**
+	 * Header icon shown in both layouts while the mode is current.
+	 */
+	private static final int[] MODE_HEADER_VIEWS = {R.id.not_lock, R.id.not_unlock, R.id.not_lockunlock, R.id.not_pocket, R.id.not_pocketacc};
+	/**
+	 * Button in notificationView that switches to the mode; hidden while the mode is current.
+	 */
+	private static final int[] MODE_BUTTON_VIEWS = {R.id.img_lock, R.id.img_unlock, R.id.img_lockunlock, R.id.img_pocket, R.id.img_pocketacc};
 	/**
 	 * Main-looper handler that shows the no-admin toast; Timer threads cannot show a Toast
 	 * themselves.
@@ -355,37 +381,18 @@
 				activityIntent = PendingIntent.getActivity(this, 1, mainActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 				
 				
+				// Index of the action in MODES, or -1 for an unknown action.
+				int mode = modeIndex(action);
                 // Stays 0 if the action matches none of the five modes.
-                int icon=0;
-				if(action.equals("lock")){
-					icon=R.drawable.lockbig;
-				}
-				if(action.equals("unlock")){
-					icon=R.drawable.unlockbig;
-				}
-				if(action.equals("lockunlock")){
-					icon=R.drawable.lockunlock2;
-				}
-				
-				if(action.equals("pocketacc")){
-					icon=R.drawable.xx;
-				}
-				if(action.equals("pocketproximity")){
-					icon=R.drawable.x;
-				}
+				int icon = mode >= 0 ? MODE_ICONS[mode] : 0;
 				
 				
 				// Name shown in the notification title; only the two pocket modes get a longer
 				// wording, and the others show the raw action string.
-				String type = action;
+				String type = mode >= 0 ? MODE_TYPES[mode] : action;
 				Intent notificationIntent = new Intent(this, maxwellservice.class);
 				notificationIntent.putExtra("TEST", "TEST");
 				PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				if(action.equals("pocketproximity")){
-					type="pocket proximity";
-				}else if(action.equals("pocketacc")){
-					type="pocket accelerometer";
-				}
 				
 				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 				View view=inflater.inflate(R.layout.notification, null);
@@ -404,138 +411,19 @@
 				
 				expandedNotificationView=new RemoteViews(this.getPackageName(),R.layout.notification2);
 				
-				// Each case shows only the current mode's not_* icon in both layouts and sets the
-				// title. In notificationView it hides the current mode's img_* button and shows
-				// the other four, so the buttons offer only a switch to another mode.
-				switch (action) {
-				case "lock":
-					notificationView.setViewVisibility(R.id.not_lock, View.VISIBLE);
-					notificationView.setViewVisibility(R.id.not_unlock, View.GONE);
-					notificationView.setViewVisibility(R.id.not_lockunlock, View.GONE);
-					notificationView.setViewVisibility(R.id.not_pocket, View.GONE);
-					notificationView.setViewVisibility(R.id.not_pocketacc, View.GONE);
-					
-					expandedNotificationView.setViewVisibility(R.id.not_lock, View.VISIBLE);
-					expandedNotificationView.setViewVisibility(R.id.not_unlock, View.GONE);
-					expandedNotificationView.setViewVisibility(R.id.not_lockunlock, View.GONE);
-					expandedNotificationView.setViewVisibility(R.id.not_pocket, View.GONE);
-					expandedNotificationView.setViewVisibility(R.id.not_pocketacc, View.GONE);
-					
-					notificationView.setTextViewText(R.id.not_title, "Proximity Lock");
-					
-					expandedNotificationView.setTextViewText(R.id.not_title, "Proximity Lock");
-					
-					notificationView.setViewVisibility(R.id.img_lock, View.GONE);
-					notificationView.setViewVisibility(R.id.img_lockunlock, View.VISIBLE);
-					notificationView.setViewVisibility(R.id.img_pocket, View.VISIBLE);
-					notificationView.setViewVisibility(R.id.img_pocketacc, View.VISIBLE);
-					notificationView.setViewVisibility(R.id.img_unlock, View.VISIBLE);
-					break;
-				case "unlock":
-					notificationView.setViewVisibility(R.id.not_unlock, View.VISIBLE);
-					
-					notificationView.setViewVisibility(R.id.not_lock, View.GONE);
-					notificationView.setViewVisibility(R.id.not_lockunlock, View.GONE);
-					notificationView.setViewVisibility(R.id.not_pocket, View.GONE);
-					notificationView.setViewVisibility(R.id.not_pocketacc, View.GONE);
-					
-					expandedNotificationView.setViewVisibility(R.id.not_unlock, View.VISIBLE);
-					
-					expandedNotificationView.setViewVisibility(R.id.not_lock, View.GONE);
-					expandedNotificationView.setViewVisibility(R.id.not_lockunlock, View.GONE);
-					expandedNotificationView.setViewVisibility(R.id.not_pocket, View.GONE);
-					expandedNotificationView.setViewVisibility(R.id.not_pocketacc, View.GONE);
-					
-					notificationView.setTextViewText(R.id.not_title, "Proximity Unlock");
-					
-					expandedNotificationView.setTextViewText(R.id.not_title, "Proximity Unlock");
-					
-					notificationView.setViewVisibility(R.id.img_unlock, View.GONE);
-					notificationView.setViewVisibility(R.id.img_lockunlock, View.VISIBLE);
-					notificationView.setViewVisibility(R.id.img_pocket, View.VISIBLE);
-					notificationView.setViewVisibility(R.id.img_pocketacc, View.VISIBLE);
-					notificationView.setViewVisibility(R.id.img_lock, View.VISIBLE);
-					break;
-				case "lockunlock":
-					notificationView.setViewVisibility(R.id.not_lockunlock, View.VISIBLE);
-					
-					notificationView.setViewVisibility(R.id.not_lock, View.GONE);
-					notificationView.setViewVisibility(R.id.not_unlock, View.GONE);
-					notificationView.setViewVisibility(R.id.not_pocket, View.GONE);
-					notificationView.setViewVisibility(R.id.not_pocketacc, View.GONE);
-					
-					expandedNotificationView.setViewVisibility(R.id.not_lockunlock, View.VISIBLE);
-					
-					expandedNotificationView.setViewVisibility(R.id.not_lock, View.GONE);
-					expandedNotificationView.setViewVisibility(R.id.not_unlock, View.GONE);
-					expandedNotificationView.setViewVisibility(R.id.not_pocket, View.GONE);
-					expandedNotificationView.setViewVisibility(R.id.not_pocketacc, View.GONE);
-					
-					notificationView.setTextViewText(R.id.not_title, "Proximity Lock Unlock");
-					
-					expandedNotificationView.setTextViewText(R.id.not_title, "Proximity Lock Unlock");
-					
-					notificationView.setViewVisibility(R.id.img_lockunlock, View.GONE);
-					notificationView.setViewVisibility(R.id.img_lock, View.VISIBLE);
-					notificationView.setViewVisibility(R.id.img_pocket, View.VISIBLE);
-					notificationView.setViewVisibility(R.id.img_pocketacc, View.VISIBLE);
-					notificationView.setViewVisibility(R.id.img_unlock, View.VISIBLE);
-					break;
-				case "pocketacc":
-					notificationView.setViewVisibility(R.id.not_pocketacc, View.VISIBLE);
-					
-					notificationView.setViewVisibility(R.id.not_lock, View.GONE);
-					notificationView.setViewVisibility(R.id.not_unlock, View.GONE);
-					notificationView.setViewVisibility(R.id.not_pocket, View.GONE);
-					notificationView.setViewVisibility(R.id.not_lockunlock, View.GONE);
-					
-					expandedNotificationView.setViewVisibility(R.id.not_pocketacc, View.VISIBLE);
-					
-					expandedNotificationView.setViewVisibility(R.id.not_lock, View.GONE);
-					expandedNotificationView.setViewVisibility(R.id.not_unlock, View.GONE);
-					expandedNotificationView.setViewVisibility(R.id.not_pocket, View.GONE);
-					expandedNotificationView.setViewVisibility(R.id.not_lockunlock, View.GONE);
-					
-					notificationView.setTextViewText(R.id.not_title, "Proximity PocketAcc");
-					
-					expandedNotificationView.setTextViewText(R.id.not_title, "Proximity PocketAcc");
-					
-					notificationView.setViewVisibility(R.id.img_pocketacc, View.GONE);
-					notificationView.setViewVisibility(R.id.img_lockunlock, View.VISIBLE);
-					notificationView.setViewVisibility(R.id.img_pocket, View.VISIBLE);
-					notificationView.setViewVisibility(R.id.img_lock, View.VISIBLE);
-					notificationView.setViewVisibility(R.id.img_unlock, View.VISIBLE);
-					break;
-				case "pocketproximity":
-					notificationView.setViewVisibility(R.id.not_pocket, View.VISIBLE);
-					
-					notificationView.setViewVisibility(R.id.not_unlock, View.GONE);
-					notificationView.setViewVisibility(R.id.not_lockunlock, View.GONE);
-					notificationView.setViewVisibility(R.id.not_lock, View.GONE);
-					notificationView.setViewVisibility(R.id.not_pocketacc, View.GONE);
-					
-					expandedNotificationView.setViewVisibility(R.id.not_pocket, View.VISIBLE);
-					
-					expandedNotificationView.setViewVisibility(R.id.not_unlock, View.GONE);
-					expandedNotificationView.setViewVisibility(R.id.not_lockunlock, View.GONE);
-					expandedNotificationView.setViewVisibility(R.id.not_lock, View.GONE);
-					expandedNotificationView.setViewVisibility(R.id.not_pocketacc, View.GONE);
-					
-					notificationView.setTextViewText(R.id.not_title, "Proximity Pocket");
-					
-					expandedNotificationView.setTextViewText(R.id.not_title, "Proximity Pocket");
-					
-					notificationView.setViewVisibility(R.id.img_pocket, View.GONE);
-					notificationView.setViewVisibility(R.id.img_lockunlock, View.VISIBLE);
-					notificationView.setViewVisibility(R.id.img_lock, View.VISIBLE);
-					notificationView.setViewVisibility(R.id.img_pocketacc, View.VISIBLE);
-					notificationView.setViewVisibility(R.id.img_unlock, View.VISIBLE);
-					break;
-					
-
-				// An unknown action leaves both layouts as inflated, with no title set.
-				default:
-					break;
+				// A known mode shows only its own not_* icon in both layouts and sets the title. In
+				// notificationView it hides its own img_* button and shows the other four, so the
+				// buttons offer only a switch to another mode. An unknown action leaves both
+				// layouts as inflated, with no title set.
+				if (mode >= 0) {
+					for (int i = 0; i < MODES.length; i++) {
+						int headerVisibility = i == mode ? View.VISIBLE : View.GONE;
+						notificationView.setViewVisibility(MODE_HEADER_VIEWS[i], headerVisibility);
+						expandedNotificationView.setViewVisibility(MODE_HEADER_VIEWS[i], headerVisibility);
+						notificationView.setViewVisibility(MODE_BUTTON_VIEWS[i], i == mode ? View.GONE : View.VISIBLE);
+					}
+					notificationView.setTextViewText(R.id.not_title, MODE_TITLES[mode]);
+					expandedNotificationView.setTextViewText(R.id.not_title, MODE_TITLES[mode]);
 				}
 				
 				
@@ -710,6 +598,19 @@
 	}
 
 	
+	/**
+	 * Position of the given action in MODES, and so in every parallel mode array, or -1 when it
+	 * names none of the five modes.
+	 */
+	private static int modeIndex(String mode) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].equals(mode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Posts an empty message; handler ignores its contents and shows the same toast for every
 	 * message.
